Let callers of the alcohol statistics say how fast the drinker eliminates alcohol. Every clearance estimate currently assumes the same 8 g per hour, so someone who clears it more slowly is told they are sober too early. An optional rate in grams per hour should drive the remaining hours, the sober flag and the in-body part of the risk level. A slower rate must also keep older drinks in the calculation for proportionally longer than 36 hours. Reject rates that are zero, negative or not finite. Callers that give no rate must get today's results.

The clearance estimate in calculateAlcoholStats rests on one fixed number, GRAMS_PER_HOUR_ELIMINATION, which is 8.0. It is used when an earlier drink is cleared up to the next one, when the rest is cleared from the last drink up to now, and when the remaining grams are turned into hours. The function takes only the entries and the current time, so a caller has no way to say that a person clears alcohol more slowly or faster. For a slow eliminator the error goes in the bad direction, because the remaining time comes out too short.

I want the rate to be an optional last parameter, eliminationGramsPerHour, with the existing constant as its default. The view model calls the function with the entries alone, and the tests pass the entries and a time, so both forms still compile and still get 8.0. The constant loses its private modifier, so that a settings screen could show the default without repeating the number. MINUTES_LOST_PER_CIGARETTE is already public and is used by the smoking screen, so this matches how the object exposes such values.

I considered taking a body weight and deriving the rate from it. That would add a second assumption, the grams cleared per kilogram, which nothing in this calculation supports yet. The rate is the quantity the arithmetic actually uses, and a caller can still compute it from weight later. Scaling the finished remainingClearanceHours would not be enough either. The rate also decides how much of an earlier drink is left when the next one is added, so it has to be applied inside the loop.

One drink shows the effect. An entry of 500 ml at 5% holds 20 g, and if it was drunk an hour ago the present lines leave 12 g, which is 1.5 hours. With a rate of 5.0 the new lines leave 15 g, and dividing by the same 5.0 gives 3 hours. For two such drinks an hour apart, seen two hours after the first, the present result is 24 g, or 3 hours. At 5.0 it becomes 30 g, or 6 hours.

The less obvious part is the 36 hour window. Drinks older than that are skipped for clearance, and at 8 g per hour the window is long enough to clear 288 g. At 5 g per hour the same 36 hours clear only 180 g, so a heavy session could drop out while some of it is still in the body. Take 200 g drunk 37 hours ago: at 5.0 there should be 15 g left, or 3 hours, but a fixed window would skip the entry and report zero. I therefore lengthen the window by the ratio of the default rate to the given one, which makes it 57.6 hours at 5.0 and again covers 288 g.

I do not shorten the window for faster rates. Following an old drink that has already cleared is harmless, because the subtraction is floored at zero, and keeping 36 hours as the minimum leaves one less behaviour to explain. At the default the factor is exactly 1.0, so the window is still 129,600,000 milliseconds and the same entries are counted as today.

A rate of zero would divide by zero, a negative one would make the remaining grams grow, and an infinite one multiplied by zero elapsed hours gives NaN. A require at the top of the function rejects all of these, and NaN fails the comparison as well. I place it before the empty list check, so that a wrong setting fails at once and not only after the first drink is recorded. The comment in the loop that states 8 g/h as a fact also needs to describe it as the default.

Tests should pin down the one drink case at 5.0, the two drink case, and the 200 g session at 37 hours, which must leave 3 hours at 5.0 and nothing at the default. Another test should compare a call without a rate to one that passes 8.0 explicitly. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException, even with no entries.

@@ -8,8 +8,11 @@
  */
 object HealthCalculators {
 
-    // Elimination rate in grams of pure alcohol per hour
-    private const val GRAMS_PER_HOUR_ELIMINATION = 8.0
+    // Default elimination rate in grams of pure alcohol per hour, used when the caller gives none
+    const val GRAMS_PER_HOUR_ELIMINATION = 8.0
+
+    // How many hours a drink is followed for clearance at the default rate or a faster one
+    private const val CLEARANCE_WINDOW_HOURS = 36.0
 
     // Average minutes of life lost per cigarette
     const val MINUTES_LOST_PER_CIGARETTE = 11L
@@ -19,11 +22,22 @@
 
     /**
      * Calculates alcohol clearance hours and strain scores based on a list of drinking sessions.
+     *
+     * [eliminationGramsPerHour] is how fast this person clears pure alcohol. It changes the
+     * remaining hours, the sober flag and, through the grams left in the body, the risk level.
+     * Totals and strain scores do not depend on it.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
      */
     fun calculateAlcoholStats(
         entries: List<AlcoholEntry>,
-        currentTime: Long = System.currentTimeMillis()
+        currentTime: Long = System.currentTimeMillis(),
+        eliminationGramsPerHour: Double = GRAMS_PER_HOUR_ELIMINATION
     ): AlcoholStats {
+        require(eliminationGramsPerHour > 0.0 && eliminationGramsPerHour.isFinite()) {
+            "Elimination rate must be positive and finite, was $eliminationGramsPerHour"
+        }
+
         if (entries.isEmpty()) {
             return AlcoholStats(
                 totalSpent = 0.0,
@@ -47,7 +61,10 @@
         // The time up to which remainingClearanceGrams has been cleared.
         var clearedUpTo = 0L
 
-        val thirtySixHoursInMillis = 36L * 60L * 60L * 1000L
+        // A slower rate leaves alcohol in the body for longer, so the window grows in proportion.
+        // A faster rate keeps the default window.
+        val windowFactor = maxOf(1.0, GRAMS_PER_HOUR_ELIMINATION / eliminationGramsPerHour)
+        val clearanceWindowMillis = (CLEARANCE_WINDOW_HOURS * windowFactor * 60.0 * 60.0 * 1000.0).toLong()
 
         // Oldest first, so each drink joins what the earlier ones left in the body.
         for (entry in entries.sortedBy { it.timestamp }) {
@@ -59,24 +76,27 @@
             val pureGrams = (entry.volumeMl * (entry.abvPercentage / 100.0)) * 0.8
             totalPureAlcoholGrams += pureGrams
 
-            // Only drinks from the last 36 hours can still be in the body, and anything older is
-            // skipped for clearance; a future timestamp falls inside this window too.
-            if (entry.timestamp >= currentTime - thirtySixHoursInMillis) {
+            // Only drinks inside the clearance window, 36 hours at the default rate, are taken to
+            // be still in the body, and anything older is skipped for clearance; a future timestamp
+            // falls inside this window too.
+            if (entry.timestamp >= currentTime - clearanceWindowMillis) {
                 // Entries in the future count as not yet eliminated at all
                 val drunkAt = minOf(entry.timestamp, currentTime)
                 val hoursElapsed = maxOf(0.0, (drunkAt - clearedUpTo) / (1000.0 * 60.0 * 60.0))
-                // The body clears 8 g/h in all, not per drink: what earlier drinks left is cleared
-                // up to this one first, so 20 g and another 20 g an hour later leave 24 g after 2 hours.
-                val cleared = hoursElapsed * GRAMS_PER_HOUR_ELIMINATION
+                // The rate holds for the body in all, not per drink: what earlier drinks left is
+                // cleared up to this one first, so at the default 8 g/h, 20 g and another 20 g an
+                // hour later leave 24 g after 2 hours.
+                val cleared = hoursElapsed * eliminationGramsPerHour
                 remainingClearanceGrams = maxOf(0.0, remainingClearanceGrams - cleared) + pureGrams
                 clearedUpTo = drunkAt
             }
         }
         // What is left is then cleared from the last drink up to now.
         val hoursSinceLastDrink = (currentTime - clearedUpTo) / (1000.0 * 60.0 * 60.0)
-        remainingClearanceGrams = maxOf(0.0, remainingClearanceGrams - hoursSinceLastDrink * GRAMS_PER_HOUR_ELIMINATION)
-
-        val remainingClearanceHours = remainingClearanceGrams / GRAMS_PER_HOUR_ELIMINATION
+        val clearedSinceLastDrink = hoursSinceLastDrink * eliminationGramsPerHour
+        remainingClearanceGrams = maxOf(0.0, remainingClearanceGrams - clearedSinceLastDrink)
+
+        val remainingClearanceHours = remainingClearanceGrams / eliminationGramsPerHour
         // Up to half a gram of ethanol left still counts as sober.
         val isCompletelySober = remainingClearanceGrams <= 0.5
 
